A field can report a minimum and a maximum value, but nobody can ever supply them, so both always read as null. The only check on a held value is whether its text is a number, so 150 in a field meant for 1 to 100 looks fine.

Let a numeric field be given inclusive limits, either side optional, and let callers ask whether its current value breaks them. Limits that make no sense (on a non-numeric field, not finite, or minimum above maximum) should be refused when declared. Assigning values and the existing number check must behave as before.

The column already has minValue and maxValue as private fields, and getMaxValue hands its field straight back. Neither declaration has an initial value, and I find no way for a caller to supply one, so the limits are always null in practice. The concept is in the class, but it is inert: the getters promise information that can never be there.

The nearest existing check is isValueIncompatible. Its own comment sets out what it does: a null value or a non-numeric column is never incompatible, and otherwise the trimmed text must parse as a double. It is a question about form, not about magnitude. Take a numeric column meant to hold 1 to 100 whose value is "150". Today isValueIncompatible answers false, because 150 parses, and nothing else on the column can say that the value is wrong. With limits 1 and 100 declared, the new question answers true for "150" and false for " 100 ", since the text is trimmed and the limits are inclusive.

I could fold the range test into isValueIncompatible, but I prefer to keep it separate. Whoever calls that method today expects true to mean that the text is not a number, and probably words a message accordingly. A second method, isValueOutOfRange, keeps the two failures distinct. For "12,5" the existing check says incompatible, and the range check says false, because a text that is not a number has no place in a range. I also leave assignment alone: rejecting a value while it is being set would change what existing callers get, and a form often has to hold a bad entry long enough to report it.

The limits go in through one method taking both, setBounds, not two separate setters. With two setters, moving a range from 1..100 to 200..300 passes through an inverted state if the minimum is set first, so neither setter could safely check the order. Taking the pair together lets me refuse a minimum above the maximum and assign both fields only once everything has passed, so a refused call leaves the earlier limits as they were. Passing null leaves a side open, and passing null twice removes the limits, which I allow on any column.

The parameters are of type Number. The getters keep returning Object, so nothing that reads them has to change. A column that is not numeric refuses any limit with an IllegalArgumentException, because a numeric range over text would be silently meaningless. A NaN or infinite limit fails as well, since its text cannot become a BigDecimal; that raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every refusal.

For the comparison I use BigDecimal rather than double. Numeric columns can carry large integers, and a double cannot tell 9007199254740993 from 9007199254740992. With the latter as maximum, a double comparison would let the former through, whereas the decimal comparison reports it. compareTo also ignores scale, so 100.0 is not treated as different from 100. The cost is up to three small parses per check, which is acceptable for a question asked when a value is validated.

There is one narrow gap between the two checks. Double parsing accepts texts such as "NaN" or "Infinity", which BigDecimal rejects, so such a value counts as neither incompatible nor out of range. I leave that alone, because tightening the existing check would change its results. Code that reads the limits through the getters, perhaps when a table is created, can now receive something other than null, but only for a column on which someone has declared limits. The table layer also duplicates columns through copy and copyFor, and it should be checked that the limits travel with them.

Tests should pin down both edges of 1..100: 1 and 100 are in range, 0 and 101 are out. They should cover each side left open, a column with no limits, a null value, and "12,5" giving false. They should also assert that an inverted pair is refused and leaves the previous limits readable, that a text column refuses a limit but accepts two nulls, and that the 9007199254740993 case is reported.

@@ -15,6 +15,7 @@
 import fr.pcsoft.wdjava.framework.WDReel;
 import fr.pcsoft.wdjava.framework.WDObjet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,6 +59,10 @@
 	private long requestHandle = -1L;
 	private WDObjet valeur;
 	private Object defaultValue;
+	/**
+	 * Inclusive limits for a numeric column's value; null leaves that side open. They are declared
+	 * together through setBounds, so the minimum is never above the maximum.
+	 */
 	private Object minValue;
 	private Object maxValue;
 	private String linkedFieldName;
@@ -368,6 +373,25 @@
 		return maxValue;
 	}
 
+	// Declares the lowest and highest values allowed; null leaves that side open.
+	public void setBounds(Number minValue, Number maxValue) {
+		if (!isNumeric() && (minValue != null || maxValue != null)) {
+			throw new IllegalArgumentException("Bounds need a numeric column: " + name);
+		}
+		// A NaN or infinite bound fails in toDecimal, before either field is assigned.
+		BigDecimal min = toDecimal(minValue);
+		BigDecimal max = toDecimal(maxValue);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("Minimum above maximum: " + name);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	private static BigDecimal toDecimal(Object bound) {
+		return bound == null ? null : new BigDecimal(bound.toString());
+	}
+
 	public WDObjet getValeur() {
 		return valeur;
 	}
@@ -411,6 +435,22 @@
 		default:
 			return isNumeric() ? (WDObjet) new WDEntier8(value.getLong()) : new WDChaine(value.getString());
 		}
+	}
+
+	public boolean isValueOutOfRange() {
+		if (valeur == null || (minValue == null && maxValue == null)) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			// Compared as decimals, because a double would round large 8-byte integers.
+			value = new BigDecimal(valeur.getString().trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number is left for isValueIncompatible to judge.
+			return false;
+		}
+		return (minValue != null && value.compareTo(toDecimal(minValue)) < 0)
+				|| (maxValue != null && value.compareTo(toDecimal(maxValue)) > 0);
 	}
 
 	public boolean isValueIncompatible() {
